The album-save test treats the saved video as finished as soon as the album file is no longer empty, then checks its ending once. A file that is still being written at that moment fails the test although the save is fine. The check should tolerate a half-written file, still insist on the complete content, and show what the album held when it fails.

The save test waits until media.file(1).length() is above zero, then reads the whole file a single time and requires it to end with /media/9001.mp4. Those two conditions are not the same thing. A non-empty file only proves that the first bytes have arrived, while the ending exists only after the last ones have. The copy into the album probably runs off the test's thread, so a read between the first and the last write is possible, and the test then judges a state that the save is merely passing through.

Take a file that so far ends in /media/90. Under the present lines its length is above zero, so the wait is over; the single read gives text that does not end with /media/9001.mp4, and assertTrue fails with no message. Under the new lines the same read makes the condition false, settle goes on, and a later read that ends with /media/9001.mp4 satisfies it. A file with no bytes yet gives an empty string, which also fails endsWith, so that case keeps waiting just as it does today.

The obvious alternative is to wait for bg_download to be GONE first and read afterwards. I don't want to lean on that, because the view may well be GONE before the save has begun, and then the wait proves nothing. Waiting for the length to stop changing is no better, since a pause in the copy looks the same as its end. The expected ending is the one thing that actually marks completeness, so the wait should be on the ending itself. The check is not loosened: a save that stays truncated or holds the wrong content never meets the condition, and the test still fails, only after the wait has run its course.

Reading inside the condition brings in a case of its own: the file may not exist yet, and readAllBytes then throws an IOException. A small helper, savedText, turns that into an empty string, so a missing file simply counts as nothing saved yet. I catch only IOException there, so any other failure still surfaces. A multi-byte character cut in half is harmless, because the String constructor substitutes for malformed input rather than throwing. The last text read is kept in saved[0] and goes into the assertion message, so a failure tells an empty album file from a truncated or a wrong one.

One gap remains on the far side of the wait: something could still alter the file after the ending has matched. Once bg_download is hidden, which the test already treats as the end of the save, I read the file again and require the same text. The DCIM/Camera check and the wait for the hidden view stay as they are, in the same order. Nothing outside the test has to change.

@@ -99,6 +99,19 @@
      */
     private JsonObject firstVideo() throws Exception {
         return call(backend, "common/trends-item", "nid", "0").getAsJsonArray("list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns what the album file of the saved video holds at this moment. The text is empty while
+     * the file does not exist yet and may be cut short while the save is still writing, so a test
+     * waits for the ending it expects rather than for the first byte.
+     */
+    private static String savedText(DeviceMediaStore media) {
+        try {
+            return new String(java.nio.file.Files.readAllBytes(media.file(1).toPath()), "UTF-8");
+        } catch (java.io.IOException e) {
+            return "";
+        }
     }
 
     private static Fragment videoFragment(Activity screen) {
@@ -270,14 +283,18 @@
                 && sheet[0].getView() != null));
         sheet[0].requireView().findViewById(R.id.btnSave).performClick();
         // the video is fetched from its url and written into the album
-        assertTrue(settle(() -> media.file(1).length() > 0));
         // The saved content must end with /media/9001.mp4, which ties the written bytes to the
-        // video's url.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(media.file(1).toPath()), "UTF-8").endsWith("/media/9001.mp4"));
+        // video's url. The wait is for that ending, because a file that is no longer empty may
+        // still be only half written.
+        String[] saved = new String[1];
+        boolean complete = settle(() -> (saved[0] = savedText(media)).endsWith("/media/9001.mp4"));
+        assertTrue("the album file holds: " + saved[0], complete);
         // The album row must place the file under DCIM/Camera.
         assertEquals("DCIM/Camera", media.rows.get(0).getAsString("relative_path"));
         // The bg_download view must hide again once the save ends.
         assertTrue(settle(() -> fragment.requireView().findViewById(R.id.bg_download).getVisibility() == View.GONE));
+        // The end of the save leaves the complete file as it was.
+        assertEquals(saved[0], savedText(media));
     }
 
     @Test
